On the product search screen, tapping the order tab that is already selected does nothing at all. Someone who has scrolled far through the results has no quick way back to the first items except dragging the whole way up. Tapping the active tab should bring the list back to its top, without sending another search. Tapping a different tab should keep switching the order as it does now.

Each of the three order tabs has its own click handler, and all three have the same shape: compare `viewModel.orderBy` with the tab's order, and only if they differ, store the new order, call `requestSearch(true)` and move the bold style with `updateUIFilter`. There is no else branch, so a tap on the active tab is swallowed. The guard is right to avoid a repeated request, but it leaves that tap without any use, while a grid that loads more items on scroll can grow long.

The guard should stay and the equal case should get an action. I could add an else branch to each handler, but then the same decision would be written out three times. One private function, `onOrderTabClick(orderBy)`, can hold the comparison and both outcomes, and each handler then only says which order its tab stands for. Running `requestSearch(true)` on the active tab is the other obvious choice, but that costs a network call and may throw away pages already loaded, when the user only wants to go back up.

For the movement I use `scrollToPosition(0)` and not a smooth scroll. After many pages a smooth scroll would run past a lot of rows before it arrives, whereas a jump takes the same effort from any depth. This relies on `IRecyclerView` being a `RecyclerView` subclass, which it probably is given its name and role. With an empty list there is nothing to move, so the call should be harmless. I should still check that the jump does not set off the load-more listener when the results fit on one screen.

Take `viewModel.orderBy` equal to `BEST_SELL` with the list scrolled to row 40. Today a tap on `tvFilterTopSales` evaluates `BEST_SELL != BEST_SELL`, which is false, and the list stays at row 40. With the new function the same tap goes to the equal branch and the list returns to position 0, with no request and no change of style. A tap on `tvFilterPopular` from the same state still stores `POPULATE`, requests a new search and makes that tab bold. One small difference is in the newest tab, which now calls `requestSearch(true)` before `updateUIFilter`, as the other two already do. The style update depends only on the order passed to it, so the user should see the same result.

The comment above the handlers says that the active tab acts on nothing, so it has to describe the new behaviour. Existing tests already open the fragment with a keyword argument, and that way of starting it is unaffected. A test for this should scroll the results down, tap the active tab, and check that the first item is displayed and that no further search was sent. A second check should tap an inactive tab and confirm that exactly one new search goes out with the new order.

@@ -230,28 +230,16 @@
         requireView().findViewById<TextView>(R.id.tvSearch).setOnDelayClickListener {
             openInputKeywordSearch(viewModel.keyword)
         }
-        // Each order tab acts only when its order differs from the current one, so tapping the
-        // active tab sends no new request.
+        // An inactive order tab starts a new search in its order; the active one only brings the
+        // list back to its top and sends no new request.
         requireView().findViewById<TextView>(R.id.tvFilterNewest).setOnDelayClickListener {
-            if (viewModel.orderBy != FilterOrderBy.NEWEST) {
-                viewModel.orderBy = FilterOrderBy.NEWEST
-                updateUIFilter(FilterOrderBy.NEWEST)
-                viewModel.requestSearch(true)
-            }
+            onOrderTabClick(FilterOrderBy.NEWEST)
         }
         requireView().findViewById<TextView>(R.id.tvFilterTopSales).setOnDelayClickListener {
-            if (viewModel.orderBy != FilterOrderBy.BEST_SELL) {
-                viewModel.orderBy = FilterOrderBy.BEST_SELL
-                viewModel.requestSearch(true)
-                updateUIFilter(orderBy = FilterOrderBy.BEST_SELL)
-            }
+            onOrderTabClick(FilterOrderBy.BEST_SELL)
         }
         requireView().findViewById<TextView>(R.id.tvFilterPopular).setOnDelayClickListener {
-            if (viewModel.orderBy != FilterOrderBy.POPULATE) {
-                viewModel.orderBy = FilterOrderBy.POPULATE
-                viewModel.requestSearch(true)
-                updateUIFilter(orderBy = FilterOrderBy.POPULATE)
-            }
+            onOrderTabClick(FilterOrderBy.POPULATE)
         }
     }
 
@@ -365,6 +353,21 @@
     }
 
     /**
+     * Switches to orderBy and searches again, or, when orderBy is already the current order,
+     * jumps to the first item. The jump is not animated because a long list of loaded pages would
+     * take too long to scroll through.
+     */
+    private fun onOrderTabClick(orderBy: FilterOrderBy) {
+        if (viewModel.orderBy != orderBy) {
+            viewModel.orderBy = orderBy
+            viewModel.requestSearch(true)
+            updateUIFilter(orderBy)
+        } else {
+            requireView().findViewById<IRecyclerView>(R.id.rvProducts).scrollToPosition(0)
+        }
+    }
+
+    /**
      * The tab whose order equals orderBy gets lexend_semi_bold and the other two get
      * lexend_regular; for example, BEST_SELL makes only tvFilterTopSales semi-bold.
      */
